The goal-creation choices decide whether horizon data is ready by checking whether AppData holds any horizon at all. AppData is shared across the app, so a horizon left over from an earlier flow (another goal type or risk level) passes that check while this flow's own request is still in flight. Time-to-goal can then be computed and saved from the wrong data. `recalculateGoal` also has no readiness check at all. It runs the estimator for type 0 goals, and for type 11 it overwrites the monthly amount before giving up on a missing price. Every time-to-goal calculation should use only the horizon this flow loaded. When required data is missing, the goal should stay unchanged.

The presenter builds a goal across several pages. In the choice methods and recalculateGoal, the time-to-goal for every type except 0 is worked out locally by GoalHelper.getGoalEstimate, which is handed the horizon from appData.getGoalHorizon(). onStart kicks off the horizon request, or for type 11 a gold-price request and then the horizon request. The subscriber's onNext writes the result into AppData. The three public choice methods, oneTimeBoostPlusSIP, onlyMonthlySIP and onlyOneTimeBoost, each open with the same guard: if appData.getGoalHorizon() is null and the type is not 0, show please_wait_for_loading_data and return.

That guard exists because someone expected these choices could be reached before the horizon arrives. But what it really asks is "does AppData hold any horizon?", not "has this flow's horizon arrived?". AppData is injected into the presenter and is probably an application-wide object that outlives a single goal flow. onStart never clears it. Suppose the user earlier created a goal with risk level 5, or a type 11 goal whose horizon was fetched with risk 0 and type 11. A fresh type 1 flow then starts with a non-null horizon already sitting there. While the risk-level-1 request is outstanding, the guard passes, and the estimate and the saved timeToGoal come from the previous flow's horizon. Nothing warns anyone. The goal is simply saved with a wrong duration.

recalculateGoal is the other gap. It has no horizon check at all and hands appData.getGoalHorizon() straight to the estimator, even when that is null, which probably fails inside GoalHelper. For type 0 it falls into the generic else branch and estimates a duration for a goal whose target is 0 and whose time is fixed at 0. The choice methods, by contrast, pin type 0 to an estimate of 0. Finally, for type 11 it sets the monthly amount to 500.0 first and only afterwards notices that getEtfPrice() is null and returns. The goal is left half-modified: monthly changed, time not recomputed.

I want a single notion of "this flow's horizon has arrived" that every time-to-goal calculation respects. The simplest way that stays inside the presenter is a boolean field next to initialized. onStart resets it whenever it builds a new goal, at the same point it replaces the goal. The horizon subscriber's onNext sets it, right where it already stores the horizon in AppData. A small private helper then answers whether a horizon is still missing for the current goal: the flag is unset and the type is not 0. The three choice guards and a new guard at the top of recalculateGoal call that helper instead of comparing AppData against null.

I considered two other fixes. One is to clear AppData's horizon in onStart, so the existing null checks become meaningful. That is a one-line change, but it reaches into shared state. Other screens may read the horizon from AppData, which still has to be checked, and blanking it whenever a goal flow starts could break them. The other is to hold the horizon itself in a presenter field and route every estimate through it. That means rewriting each estimate call in four methods and the plan-page hand-off. Because the flag only becomes true after this flow's onNext has written into AppData, AppData is then known to hold this flow's horizon, so the estimate calls can keep reading it unchanged. The flag gives the correctness I need with far fewer touched lines, and it leaves AppData's role as it is.

The flag is set in onNext, not onCompleted, on purpose. onNext already stores the horizon even when the view is detached, so the data is present at that moment and the flag should say so. onCompleted only sets initialized and builds views while attached. Tying readiness to that would keep the choices blocked after a detach/reattach, even though the horizon is in AppData. The onNext comment needs updating, since it now also marks the horizon as loaded for this flow.

The reset belongs inside onStart's `if (!initialized)` block, next to `goal = new Goal()`. Each time a new goal is created, a new request goes out, and the goal must not be computed against anything older. If initialized is already true, onStart does nothing, and the flag correctly stays set from the earlier onNext.

For recalculateGoal, I restructure the method so that all guards come before any mutation. The horizon check comes first, then the existing type 11 price check is hoisted above `setMonthlyAmount(500.0)`. Only after both pass is the monthly amount forced to 500.0 and the time recomputed. I add an explicit type 0 branch that sets timeToGoal to 0L, the same as onlyOneTimeBoost already does. The type 11 branch keeps computing with the unrounded target times the price and rounding the target afterwards, and the generic branch is unchanged. updateGoalAndForward is still the exit. The method comment currently says only that it forces 500.0 and recomputes from the horizon. It needs to mention the type 0 case and the fact that nothing changes while data is missing.

A first example is a type 1 flow where AppData still holds an earlier risk-5 horizon, and the user picks onlyMonthlySIP before the risk-1 reply lands. Today the guard sees a non-null horizon. The estimate runs against the risk-5 data, checkEstimationTimeAndSave stores that number as timeToGoal, and saveGoal sends it. With the change, horizonLoaded is still false, so the user sees please_wait_for_loading_data and nothing is saved. Once onNext runs, the same tap computes against the risk-1 horizon.

A second example is recalculateGoal on a type 11 goal with a monthly amount of 300.0, while getEtfPrice() is still null. Today the monthly amount becomes 500.0, then the toast shows and the method returns, leaving 500.0 on a goal whose time was never recomputed. With the change, the toast shows and the monthly amount stays 300.0. On a type 0 goal, recalculateGoal today calls the estimator with target 0. With the change it sets timeToGoal to 0 and forwards to the plan page without touching the horizon, which type 0 never loads.

The type 11 path needs both pieces of data. If the gold-price request fails, the horizon request is never sent and the flag stays false. The choices keep showing the wait toast rather than computing against a stale horizon. Before, they would have been stopped only by the null price check. The duplicate-save guard, the rounding in saveGoal and the six-month check are untouched. onlyOneTimeBoost still skips the six-month check, as its comment says.

Callers will notice only that a choice or recalculation before this flow's horizon arrives now shows the wait toast instead of using old data. They will also notice that recalculateGoal no longer leaves a partly changed goal behind or runs the estimator for type 0. No signatures change. onStart, onValidationSucceeded and the Dagger factory construct and drive the presenter exactly as before, and no server request or stored value changes shape.

A test should pin down several cases. With AppData pre-seeded with a horizon but the new request not yet delivered, each of the three choices and recalculateGoal shows please_wait_for_loading_data and leaves the goal untouched. After onNext delivers, the same calls save or forward. recalculateGoal on type 0 yields timeToGoal 0 and forwards. recalculateGoal on type 11 with a null price leaves the monthly amount unchanged. A second onStart on an uninitialized presenter must clear readiness again.

@@ -73,6 +73,12 @@
     private boolean initialized = false;
 
     /**
+     * Becomes true when the horizon requested for the current goal arrives. AppData may still hold
+     * a horizon from an earlier flow, so its presence alone does not mean this flow's data is in.
+     */
+    private boolean horizonLoaded = false;
+
+    /**
      * Set when a save request starts and cleared in that request's onNext or onError, so further
      * saves are dropped while one is pending.
      */
@@ -103,6 +109,7 @@
         if (!initialized) {
             goal = new Goal();
             goal.setGoalType(goalType);
+            horizonLoaded = false;
 
             if (goalType == 1) {
                 getGoalHorizon(1, getGoalHorizonSubscriber());
@@ -502,8 +509,9 @@
     }
 
     /**
-     * onNext stores the horizon in AppData even when the view is detached. onCompleted marks the
-     * presenter initialized and builds the views only while the view is attached.
+     * onNext stores the horizon in AppData and marks it as loaded for this flow, even when the
+     * view is detached. onCompleted marks the presenter initialized and builds the views only
+     * while the view is attached.
      */
     private Subscriber<GoalHorizon> getGoalHorizonSubscriber() {
         return new Subscriber<GoalHorizon>() {
@@ -526,6 +534,7 @@
             @Override
             public void onNext(GoalHorizon goalHorizon) {
                 appData.setGoalHorizon(goalHorizon);
+                horizonLoaded = true;
             }
         };
     }
@@ -537,7 +546,7 @@
      * view's price.
      */
     public void oneTimeBoostPlusSIP() {
-        if ((appData.getGoalHorizon() == null) && goal.getGoalType() != 0) {
+        if (isHorizonMissing()) {
             getView().showToast(R.string.please_wait_for_loading_data);
             return;
         }
@@ -574,7 +583,7 @@
      * saved goal keeps only the monthly contribution.
      */
     public void onlyMonthlySIP() {
-        if ((appData.getGoalHorizon() == null) && goal.getGoalType() != 0) {
+        if (isHorizonMissing()) {
             getView().showToast(R.string.please_wait_for_loading_data);
             return;
         }
@@ -604,7 +613,7 @@
      * that the other two choices apply.
      */
     public void onlyOneTimeBoost() {
-        if ((appData.getGoalHorizon() == null) && goal.getGoalType() != 0) {
+        if (isHorizonMissing()) {
             getView().showToast(R.string.please_wait_for_loading_data);
             return;
         }
@@ -660,29 +669,44 @@
         return goalEstimate >= 6 || goalType == 0;
     }
 
+    /**
+     * True while a goal of any type but 0 still waits for the horizon requested by this flow;
+     * type 0 never needs one.
+     */
+    private boolean isHorizonMissing() {
+        return !horizonLoaded && goal.getGoalType() != 0;
+    }
+
     public void callSaveGoal() {
         saveGoal(goal);
     }
 
     /**
-     * Forces the monthly amount to 500.0 and recomputes time-to-goal from the horizon, then shows
-     * the plan page without saving.
+     * Forces the monthly amount to 500.0 and recomputes time-to-goal from the horizon loaded for
+     * this flow, then shows the plan page without saving. Type 0 keeps a time-to-goal of zero.
+     * While the horizon or, for type 11, the price is still missing, the goal is left unchanged.
      */
     public void recalculateGoal() {
+        if (isHorizonMissing()) {
+            getView().showToast(R.string.please_wait_for_loading_data);
+            return;
+        }
+        if ((goal.getGoalType() == 11) && (getView().getEtfPrice() == null)) {
+            getView().showToast(R.string.please_wait_for_loading_data);
+            return;
+        }
+
         goal.setMonthlyAmount(500.0);
 
         if ((goal.getGoalType() == 11)) {
-            if (getView().getEtfPrice() == null) {
-                getView().showToast(R.string.please_wait_for_loading_data);
-                return;
-            }
-
             goal.setTimeToGoal((long) GoalHelper.getGoalEstimate(
                     appData.getGoalHorizon(),
                     goal.getTargetAmount() * getView().getEtfPrice(),
                     goal.getInvestedAmount(),
                     goal.getMonthlyAmount()));
             goal.setTargetAmount((double) Math.round(goal.getTargetAmount()));
+        } else if (goal.getGoalType() == 0) {
+            goal.setTimeToGoal(0L);
         } else {
             goal.setTimeToGoal((long) GoalHelper.getGoalEstimate(appData.getGoalHorizon(), goal.getTargetAmount(), goal.getInvestedAmount(), goal.getMonthlyAmount()));
         }
